In the red packet send dialog, tapping send with a missing or unreadable coin total or packet count does nothing at all, so the user cannot tell which entry is wrong. The same silence follows when no grab group is set, and when the grab-type row is tapped before its options have loaded. Zero and negative amounts, meanwhile, are sent as they are. An incomplete form should visibly lead the user to what needs attention, with the first bad number ready to retype. Amounts below one should count as invalid and not be sent. Complete forms must send exactly as before.

The send listener currently reads the coin total and the packet count with `toIntOrNull()` and leaves through `return@onThrottleClick` when either is null. The comment above it says so openly: a blank or non-integer value makes the click do nothing. That is safe for the request, but poor for the person holding the phone, because a rejected tap looks exactly like a tap that missed the button.

There is a second silent exit further down. The whole send is wrapped in `selectedGrabGroup?.run`, so when no grab group is set the listener also finishes without any effect. The popup code has a third one: while `grabGroups` is null, before the prompt response, `showGrabTypePopup` does nothing. All three have the same cause, which is that the code handles an unusable form only by not acting on it.

The parsing check also has a gap. `toIntOrNull()` accepts "0" and "-5", because both are valid integers. With "0" as the coin total, "3" as the count and a grab group set, the present listener disables the send button and enqueues a request for 0 coins in 3 packets. Neither a coin total nor a packet count makes sense below 1, so I treat such values like unreadable ones. The server probably refuses them anyway, but the dialog can say so without a round trip.

I move the body of the listener into a private `submitForm`, since it now has several outcomes and would make `onViewReady` hard to follow. It first reads both numbers through `readPositiveInt`, which keeps `toIntOrNull()` and adds the `it > 0` condition. If either result is null, it collects the matching fields and passes them to `pointToFields`. Only when both numbers are good does it look at the grab group.

For the cue itself, an error text on the `EditText` is the obvious alternative. It would need new wording, and wording belongs in translated string resources rather than in a literal in this class. Colouring the field is another option, but that depends on the dialog's background, and the original colours would have to be remembered and restored. A short sideways shake needs neither, and combined with focus it points at the field clearly enough.

Every invalid number field shakes, so a user who left both blank sees both at once and does not discover them one tap at a time. Focus can only go to one field, so it goes to the first invalid one, with the coin total ahead of the count. Its text is selected, which means that typing replaces the bad value, and the soft keyboard is requested for it. On an empty field `selectAll` has nothing to select and is harmless.

For the shake I choose `TranslateAnimation` with a `CycleInterpolator` over animating the view's `translationX` property. A property animation that is restarted halfway starts from the displaced position, so quick taps could leave the field slightly out of place. `startAnimation` replaces the running animation and never touches the view's own position. The interpolator returns to zero at the end of its 3 cycles, so the field finishes where it began, after 300 ms and with a swing of 6 dp to each side.

The missing grab group gets a different answer, because it is not typed. `submitForm` calls `showGrabTypePopup(this)`, the same function that the grab-type views use, so a user with a loaded list sees the choices right away. After choosing, they tap send again. I do not resume the send automatically, since spending coins should stay a deliberate tap.

If the list has not arrived yet, there is nothing to open. I put that case inside `showGrabTypePopup` rather than in `submitForm`, so a direct tap on the grab-type text or icon benefits as well. When `grabGroups` is null, the function shakes `cl_gray_user_root` and returns. An empty but non-null list still goes down the existing popup path; whether the server ever sends one is worth checking separately, and I leave that behaviour alone.

Here is how two inputs compare. With a coin total of "1.5" and a count of "5", the present listener gets null for the coin total and leaves without a trace. The new code also gets null, but it shakes the coin field, focuses it with "1.5" selected and asks for the keyboard; the count field stays still because 5 is valid. With "0" and "3", the present code sends 0 and 3, while the new code sends nothing, leaves the button enabled and points to the coin field.

A value such as "3000000000" does not fit in an `Int`, so `toIntOrNull()` returns null for it today and the tap is ignored. It now takes the same route as "1.5", which is right, because the user has to change it in either case. I do not compare the coin total with the packet count. Whether fewer coins than packets is allowed is a rule that probably belongs to the server, and guessing it here could block a valid send.

The complete form must behave as it does now. `submitForm` disables the send button and enqueues `redpacketSend` with the same arguments in the same order, including the nullable time type, the title, the room id that falls back to an empty string, and `requestTag`. The button is disabled only after all checks have passed. That order matters: disabling it on a rejected form would leave it stuck, since no request goes out whose reply could enable it again.

Nothing changes for the code that opens the dialog. The room's event handler calls `show` with a fragment manager and a room id, and that function keeps its signature, as does `showGrabTypePopup`. The new helpers are private, and the companion object can still call `nudge` because it sits inside the class. The header comment gains a sentence on incomplete forms, and the popup comment has to change because a tap before the prompt response no longer does nothing.

A test should pin down that "", "1.5", "0" and "-5" in either number field enqueue nothing and leave the send button enabled, and that "1" is accepted as the smallest value. With both fields blank, focus should land on the coin field, and with only the count invalid, on the count field. With valid numbers and no grab group, a loaded list should open the popup, while a null list should start an animation on the row. A complete form should still enqueue one request and disable the button.

@@ -5,15 +5,20 @@
  * grabGroups, the hints and the time options. The send button disables itself and enqueues the
  * send request, and the handler re-enables it when a reply or an error carrying requestTag
  * arrives. The grab-type popup is built from grabGroups and writes the choice back through
- * GrabTypeSelectListener.
+ * GrabTypeSelectListener. When the form is incomplete, nothing is sent and submitForm leads the
+ * user to the fields or the grab-type row that still need attention.
  */
 package app.feature.redpacket
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -57,23 +62,7 @@
    override fun onViewReady(view: View, savedInstanceState: Bundle?) {
 
       requireView().findViewById<ImageButton>(R.id.close).onThrottleClick { dismissAllowingStateLoss() }
-      requireView().findViewById<Button>(R.id.send_button).onThrottleClick {
-         // A blank or non-integer coin total or count makes the click do nothing; for example,
-         // "1.5" or "" gives null from toIntOrNull.
-         val coinCount = requireView().findViewById<EditText>(R.id.coin_amount_edit_text).text.toString().toIntOrNull() ?: return@onThrottleClick
-         val count = requireView().findViewById<EditText>(R.id.amount_edit_text).text.toString().toIntOrNull()?:return@onThrottleClick
-         val title = requireView().findViewById<EditText>(R.id.title_edit_text).text.toString()
-
-         // Nothing is sent until the prompt response has set a grab group. The time type may be
-         // null, and the room id falls back to an empty string.
-         selectedGrabGroup?.run {
-            requireView().findViewById<Button>(R.id.send_button).isEnabled = false
-            RedPacketAPI.Builder()
-                    .redpacketSend(coinCount, count, canGrabGroupType,
-                            selectedTimeType?.canGrabTimeType,title,
-                            arguments?.getString("key_red_packet_other_id") ?: "", requestTag=requestTag).enqueue()
-         }
-      }
+      requireView().findViewById<Button>(R.id.send_button).onThrottleClick { submitForm() }
       requireView().findViewById<TextView>(R.id.tv_grab_type).onThrottleClick {
          showGrabTypePopup(this)
       }
@@ -93,6 +82,69 @@
       }.enqueue()
    }
 
+   /**
+    * Sends the red packet when the form is complete. Otherwise the send button stays enabled and
+    * the user is led to what is missing: first the number fields, then the grab group.
+    */
+   private fun submitForm() {
+      val coinField = requireView().findViewById<EditText>(R.id.coin_amount_edit_text)
+      val countField = requireView().findViewById<EditText>(R.id.amount_edit_text)
+      val coinCount = readPositiveInt(coinField)
+      val count = readPositiveInt(countField)
+      if (coinCount == null || count == null) {
+         pointToFields(listOfNotNull(
+                 coinField.takeIf { coinCount == null },
+                 countField.takeIf { count == null }))
+         return
+      }
+
+      val grabGroup = selectedGrabGroup
+      if (grabGroup == null) {
+         showGrabTypePopup(this)
+         return
+      }
+
+      // The time type may be null, and the room id falls back to an empty string.
+      val title = requireView().findViewById<EditText>(R.id.title_edit_text).text.toString()
+      requireView().findViewById<Button>(R.id.send_button).isEnabled = false
+      RedPacketAPI.Builder()
+              .redpacketSend(coinCount, count, grabGroup.canGrabGroupType,
+                      selectedTimeType?.canGrabTimeType, title,
+                      arguments?.getString("key_red_packet_other_id") ?: "", requestTag=requestTag).enqueue()
+   }
+
+   /**
+    * Returns null for anything that is not an integer of at least 1, such as "", "1.5" or "0".
+    */
+   private fun readPositiveInt(field: EditText): Int? {
+      return field.text.toString().toIntOrNull()?.takeIf { it > 0 }
+   }
+
+   /**
+    * Nudges every given field and prepares the first one for retyping. The list must not be empty.
+    */
+   private fun pointToFields(fields: List<EditText>) {
+      fields.forEach { nudge(it) }
+
+      val firstField = fields.first()
+      firstField.requestFocus()
+      firstField.selectAll()
+      val inputMethodManager = firstField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+      inputMethodManager?.showSoftInput(firstField, InputMethodManager.SHOW_IMPLICIT)
+   }
+
+   /**
+    * Shakes the view sideways. The view's own position is not changed, so a nudge that restarts
+    * halfway cannot leave it displaced.
+    */
+   private fun nudge(target: View) {
+      val distance = DensityUtils.dpToPx(NUDGE_DISTANCE_DP).toFloat()
+      target.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+         duration = NUDGE_DURATION_MS
+         interpolator = CycleInterpolator(NUDGE_CYCLES)
+      })
+   }
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       setStyle(DialogFragment.STYLE_NO_TITLE, com.bellenor.coudui.R.style.DialogFullScreenDimStyle)
@@ -115,6 +167,11 @@
    companion object {
       @JvmField
       val TAG = RedPacketSendDialogFragment::class.java.simpleName
+
+      // Shape of the shake that points the user to an unfinished part of the form.
+      private const val NUDGE_DISTANCE_DP = 6f
+      private const val NUDGE_DURATION_MS = 300L
+      private const val NUDGE_CYCLES = 3f
 
       fun show(fragmentManager: FragmentManager, roomId: String) {
          val args = Bundle().apply {
@@ -127,8 +184,12 @@
 
       @JvmStatic
       fun showGrabTypePopup(fragment: RedPacketSendDialogFragment) {
-         // While grabGroups is still null, before the prompt response, taps on the grab-type views
-         // do nothing.
+         // While grabGroups is still null, before the prompt response, there is no list to show, so
+         // the row it would drop down from is nudged instead.
+         if (fragment.grabGroups == null) {
+            fragment.nudge(fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_gray_user_root))
+            return
+         }
          fragment.grabGroups?.run {
             val popupView = View.inflate(fragment.context,com.bellenor.coudui.R.layout.red_paper_gray_user_popup,null)
             // A popup that is already showing is dismissed before a new one replaces it.
